In the combo editor only the last spell of a combo can be taken out. Every earlier spell is locked in place, and the order can't be changed. Fixing a mistake early in a combo means emptying everything after it and rebuilding. There is a second problem: effects stay on slot positions rather than on spells. When the last spell is removed, its effect stays on the empty slot and keeps costing points. Players should be able to take out any spell and have the later spells close the gap. They should also be able to swap neighbouring spells. In both cases each effect should follow its spell.

The menu keeps the spells packed from slot 0 with three rules. SpellSlot.m_8010_ returns isLastSpell(comboSlot), so a spell slot can only be picked up when nothing follows it. m_7648_ refuses a quick move out of a spell slot for the same reason. m_5857_ only accepts a scroll when the slot before it is filled. Together these keep the combo gap-free, but only by refusing edits. Take a combo with spells in slots 0 to 3. Slots 0 to 2 can't be touched at all. Shift-clicking slot 1 returns ItemStack.f_41583_, and clicking it does nothing because m_8010_ is false. The player has to strip slots 3 and 2 first, then put them back.

Effects make this worse, because they are stored per slot position in the SpellCombo and read back through effectAt. The comment in usedComboPoints says it directly: effects come from stored data, so they count even for a slot whose spell was removed. If slot 3 carries INVINCIBLE and its spell is taken out, the effect stays at index 3 and is still billed. It would also silently apply to whatever spell is placed there next. So the cost of a combo can depend on history the player can no longer see in the slots.

The gap rule itself is correct and I want to keep it. What needs to change is how the gap is kept closed. Instead of refusing a take from the middle, the server should move every later spell one slot forward when a spell slot is left empty, and move the effects along with them. I also want a button-driven swap of two neighbouring spells, so the order can change without removing anything. Both operations rest on the same mechanics: moving stacks inside comboItems without the per-change save firing halfway, then rewriting effects in the stored combo and syncing.

For the trigger I am using the slot's take callback, m_142406_. Every way of getting an item out of a slot ends there. A normal pickup calls it, and so do throwing and pick-all, which go through the slot's safe-take path. The quick move in m_7648_ already calls sourceSlot.m_142406_(player, source) itself. Overriding m_142406_ in SpellSlot and acting only when the slot is now empty and the player is a ServerPlayer covers all of these. A swap of a carried scroll with a filled slot leaves the slot filled, so the guard skips it. With this in place the m_8010_ override can simply go, because the default pickup rule is what I want. The other option was to hook m_6199_ and look for holes. But m_6199_ also fires during loadCombo, and it can't tell which slot was emptied, so the slot callback is the more direct place.

The quick move needs one extra change, and it is easy to miss. The vanilla click handler repeats the quick move as long as the returned stack matches the item now in the slot. After the gap is closed, the slot holds the next spell, and scrolls share one item type. Returning copy would let the server loop move the following spell out as well, and then the one after it. So I decide before moving whether the slot will be refilled, with index < SPELL_SLOT_COUNT && !isLastSpell(index). In that case I return ItemStack.f_41583_ after the move. The client does not rearrange anything locally, so its slot simply reads empty until the server's update arrives, and its loop stops too. isLastSpell stays in use for this decision.

The gap-closing routine raises loading while it shifts comboItems down from the removed index and clears slot 8. Without the flag, each m_6836_ would run saveCurrent with a half-shifted combo. Then it takes one PlayerComboData and one SpellCombo and shifts the effects. It writes the slots into that same combo, sets the data once and syncs, so the client's copy of the effects matches the slots. I split the slot-writing half of saveCurrent into a small helper that takes the combo. That way the effect changes and the spell changes go through the same data object. I can't assume PlayerComboData.get hands back the same instance every time, and a second get could otherwise overwrite one set of changes with the other.

Slot 0 needs care. The effect button refuses slot <= 0, and usedComboPoints starts at 1, so slot 0 never carries an effect. I never read or write effect(0). The effect shift starts at Math.max(1, removed). When slot 0 is removed, the spell from slot 1 moves into slot 0 and its effect is dropped. Slot 1 then takes slot 2's effect along with slot 2's spell. The swap follows the same rule. Swapping slots 0 and 1 drops slot 1's effect, and the spell that leaves slot 0 arrives in slot 1 with ComboEffect.NONE.

An example of closing a gap. Spells sit in slots 0 to 3, with some effect X on slot 2 and INVINCIBLE on slot 3. Today usedComboPoints is 3 for spells plus 1 for X plus 1 for INVINCIBLE, which is 5. Taking slot 1 is refused. With the new lines, taking slot 1 moves slot 2's spell and X to slot 1 and slot 3's spell and INVINCIBLE to slot 2. Slot 3 gets whatever slot 4 held. Slot 8 is cleared and its effect set to NONE. The cost becomes 2 + 1 + 1 = 4. A second example: taking the last spell at slot 3 in the same combo runs the same routine. INVINCIBLE leaves slot 3, and the cost drops from 5 to 2 + 1 = 3. Today it would stay at 4, because INVINCIBLE keeps being billed on the empty slot.

For the swap I add button ids 10 to 17 in a public constant, so the screen can send them. Id 10 + k swaps slot k with slot k + 1. These ids don't collide with 0 and 1, or with the effect ids from 100 upward. The server refuses the swap unless both slots hold a spell, which keeps the packing intact. The client branch of m_6366_ accepts the new ids the same way it already accepts 0, 1 and 100 and up. A swap needs no point check. The number of filled slots from 1 to 8 does not change, the effects are the same set or one fewer, and INVINCIBLE is still billed only once. So the cost can only stay the same or fall. For example, spells in slots 0 to 2 with INVINCIBLE on slot 2 and button 11 pressed: the spells in slots 1 and 2 trade places, INVINCIBLE moves to slot 1 with its spell, and slot 2 gets slot 1's former effect. The total stays 2 + 1 = 3.

I don't call m_182423_ after a swap. The button-click handling on the server already sends changes after m_6366_ returns true, and after a click the slot contents go out the same way. The stored data goes out through ComboNetwork.sync, as the effect button already does.

Some comments now describe old behaviour and need correcting. The class comment, the loading field's comment, the quick-move comment and the SpellSlot comment all speak of refusing or of loadCombo as the only batch write. The usedComboPoints comment should say that taking a spell moves effects with it, while an effect left on a slot emptied some other way still counts. Paths other than compaction remain: stored data from before this change, for example, can still have an effect on an empty slot, so the counting itself stays as it is.

What stays the same: slot 0 is still free, m_5857_ still checks uniqueness, points and the filled previous slot, adding by shift-click still goes to firstEmptySpellSlot, and combo switching and effect pricing are unchanged. The existing expectations on currentCombo and usedComboPoints do not touch any of this.

A test should pin down these cases. Removing a middle spell leaves the slots packed, with effects following their spells. Removing slot 0 drops slot 1's effect. Removing the last spell clears its effect and lowers usedComboPoints. A shift-click on a middle spell moves exactly one scroll into the inventory. Button 10 + k swaps spells and effects but refuses when slot k + 1 is empty. Button 10 never leaves an effect on slot 0.

@@ -3,8 +3,10 @@
  * 36 slots of the player's inventory. The index of the combo being edited sits in a single
  * ContainerData entry, and the constructor hands it to the menu through m_38884_. On the server,
  * the constructor loads that combo's stored items into comboItems. After that, every change to
- * comboItems is written back through saveCurrent, except while loadCombo is filling the slots.
- * Button ids either switch combos or set an effect on a slot. Adding a spell and setting an effect
+ * comboItems is written back through saveCurrent, except while loadCombo or a rearrangement is
+ * moving several slots at once. Taking a spell out of any spell slot closes the gap by moving the
+ * following spells forward, and effects travel with their spells. Button ids either switch combos,
+ * swap two neighbouring spells or set an effect on a slot. Adding a spell and setting an effect
  * are both charged against a point budget read from the owner's attribute.
  */
 package com.zaldator.spell_combo_system.menu;
@@ -43,6 +45,11 @@
      * are therefore combo slots, and all higher indices belong to the inventory.
      */
     public static final int COMBO_SLOT_COUNT = 10;
+    /**
+     * Button ids from MOVE_BUTTON_BASE to MOVE_BUTTON_BASE + 7 swap spell slot
+     * id - MOVE_BUTTON_BASE with the slot after it, so id 10 swaps slots 0 and 1.
+     */
+    public static final int MOVE_BUTTON_BASE = 10;
 
     private final Player owner;
     private final SimpleContainer comboItems = new SimpleContainer(COMBO_SLOT_COUNT);
@@ -51,8 +58,8 @@
      */
     private final ContainerData state = new SimpleContainerData(1);
     /**
-     * True while loadCombo fills comboItems, so the change callback does not save a half-loaded
-     * combo over the stored one.
+     * True while loadCombo or a rearrangement fills comboItems, so the change callback does not
+     * save a half-written combo over the stored one.
      */
     private boolean loading;
 
@@ -121,7 +128,7 @@
     @Override
     public boolean m_6366_(final Player player, final int id) {
         // Off the server, the same ids the server handles are accepted but nothing is done.
-        if (!(player instanceof ServerPlayer serverPlayer)) return id == 0 || id == 1 || id >= 100;
+        if (!(player instanceof ServerPlayer serverPlayer)) return id == 0 || id == 1 || isMoveButton(id) || id >= 100;
         // Ids 0 and 1 step back or forward one combo, saving the current slots first so edits land
         // in the combo they were made in. floorMod wraps the index: with maxCombos 5, id 0 from
         // combo 0 goes to 4.
@@ -133,6 +140,14 @@
             state.m_8050_(0, index);
             loadCombo(data.combo(index));
             m_182423_();
+            return true;
+        }
+        if (isMoveButton(id)) {
+            // Swaps spell slot id - MOVE_BUTTON_BASE with the slot after it. Both must hold a
+            // spell, so the spells stay packed from slot 0. A swap never raises the cost.
+            final int first = id - MOVE_BUTTON_BASE;
+            if (comboItems.m_8020_(first).m_41619_() || comboItems.m_8020_(first + 1).m_41619_()) return false;
+            swapSpells(serverPlayer, first);
             return true;
         }
         if (id >= 100) {
@@ -182,11 +197,57 @@
      */
     private void saveCurrent(final ServerPlayer player) {
         final PlayerComboData data = PlayerComboData.get(player);
-        SpellCombo combo = data.combo(currentCombo());
+        writeSlots(data.combo(currentCombo()));
+        PlayerComboData.set(player, data);
+    }
+
+    private void writeSlots(final SpellCombo combo) {
         for (int slot = 0; slot < SPELL_SLOT_COUNT; slot++)
             combo.setSpell(slot, comboItems.m_8020_(slot));
         combo.setIcon(comboItems.m_8020_(SPELL_SLOT_COUNT));
+    }
+
+    /**
+     * Closes the gap left at removed by moving every later spell and its effect one slot forward,
+     * then clears the last spell slot and its effect. Slot 0 takes no effect, so when slot 0 is
+     * removed the effect of the spell moving into it is dropped.
+     */
+    private void closeGap(final ServerPlayer player, final int removed) {
+        loading = true;
+        for (int slot = removed; slot < SPELL_SLOT_COUNT - 1; slot++)
+            comboItems.m_6836_(slot, comboItems.m_8020_(slot + 1));
+        comboItems.m_6836_(SPELL_SLOT_COUNT - 1, ItemStack.f_41583_);
+        loading = false;
+        final PlayerComboData data = PlayerComboData.get(player);
+        final SpellCombo combo = data.combo(currentCombo());
+        for (int slot = Math.max(1, removed); slot < SPELL_SLOT_COUNT - 1; slot++)
+            combo.setEffect(slot, combo.effect(slot + 1));
+        combo.setEffect(SPELL_SLOT_COUNT - 1, ComboEffect.NONE);
+        writeSlots(combo);
         PlayerComboData.set(player, data);
+        ComboNetwork.sync(player);
+    }
+
+    /**
+     * Swaps the spells in first and first + 1 and carries their effects with them. Slot 0 takes
+     * no effect, so an effect that would move there is dropped and the spell leaving slot 0
+     * arrives without one.
+     */
+    private void swapSpells(final ServerPlayer player, final int first) {
+        final int second = first + 1;
+        loading = true;
+        final ItemStack moved = comboItems.m_8020_(first);
+        comboItems.m_6836_(first, comboItems.m_8020_(second));
+        comboItems.m_6836_(second, moved);
+        loading = false;
+        final PlayerComboData data = PlayerComboData.get(player);
+        final SpellCombo combo = data.combo(currentCombo());
+        final ComboEffect firstEffect = first == 0 ? ComboEffect.NONE : combo.effect(first);
+        if (first > 0) combo.setEffect(first, combo.effect(second));
+        combo.setEffect(second, firstEffect);
+        writeSlots(combo);
+        PlayerComboData.set(player, data);
+        ComboNetwork.sync(player);
     }
 
     @Override
@@ -195,10 +256,11 @@
         if (!sourceSlot.m_6657_()) return ItemStack.f_41583_;
         final ItemStack source = sourceSlot.m_7993_();
         final ItemStack copy = source.m_41777_();
+        // A spell with later spells behind it leaves a gap that the server fills at once, so the
+        // slot then holds a different spell of the same item.
+        final boolean refilled = index < SPELL_SLOT_COUNT && !isLastSpell(index);
         if (index < COMBO_SLOT_COUNT) {
-            // A spell may leave only if no spell follows it, which keeps spells packed from slot
-            // 0.
-            if (index < SPELL_SLOT_COUNT && !isLastSpell(index)) return ItemStack.f_41583_;
+            // Any spell may leave; the slot's take callback closes the gap afterwards.
             if (!m_38903_(source, COMBO_SLOT_COUNT, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else if (isValidScroll(source)) {
             final int target = firstEmptySpellSlot();
@@ -215,7 +277,8 @@
         if (source.m_41619_()) sourceSlot.m_5852_(ItemStack.f_41583_);
         else sourceSlot.m_6654_();
         sourceSlot.m_142406_(player, source);
-        return copy;
+        // An empty result stops the quick move from repeating on the spell that moved forward.
+        return refilled ? ItemStack.f_41583_ : copy;
     }
 
     private int firstEmptySpellSlot() {
@@ -284,8 +347,8 @@
         // Every spell after the first costs a point, as does every effect; INVINCIBLE is paid only once.
         for (int i = 1; i < SPELL_SLOT_COUNT; i++) {
             if (!comboItems.m_8020_(i).m_41619_()) used++;
-            // Effects come from stored data, so they count even for a slot whose spell was
-            // removed.
+            // Effects come from stored data. Taking a spell out moves the effects along with the
+            // spells, but an effect left on a slot emptied some other way still counts.
             final ComboEffect effect = i == replacedSlot ? replacement : effectAt(i);
             if (effect == ComboEffect.INVINCIBLE) {
                 if (!paidInvincible) {
@@ -328,13 +391,17 @@
         super.m_6877_(player);
     }
 
+    private static boolean isMoveButton(final int id) {
+        return id >= MOVE_BUTTON_BASE && id < MOVE_BUTTON_BASE + SPELL_SLOT_COUNT - 1;
+    }
+
     private static int clampIndex(final int index) {
         return Math.max(0, Math.min(ComboConfig.settings().maxCombos() - 1, index));
     }
 
     /**
      * Applies the spell rules per slot: a unique valid scroll, a spare point after slot 0, and a
-     * filled slot before it.
+     * filled slot before it. Taking a spell out closes the gap behind it on the server.
      */
     private final class SpellSlot extends Slot {
         private final int comboSlot;
@@ -353,9 +420,12 @@
         }
 
         @Override
-        public boolean m_8010_(final Player player) {
-            // Returns true only when no spell follows this slot, matching the check in m_7648_.
-            return isLastSpell(comboSlot);
+        public void m_142406_(final Player player, final ItemStack stack) {
+            super.m_142406_(player, stack);
+            // On the server, a spell slot left empty by a take is closed up at once, so the
+            // spells stay packed from slot 0 and the removed spell's effect goes with it.
+            if (m_7993_().m_41619_() && player instanceof ServerPlayer serverPlayer)
+                closeGap(serverPlayer, comboSlot);
         }
 
         @Override
